The rounded-corner image transformation has only one radius for the whole app, held in the static `cornerRadius`. A screen that wants large corners on one image and small ones on another has to change the shared value between loads, and that also affects loads still in progress. Let a transformation be created with its own radius in pixels, unaffected by `cornerRadius`, and let a direct `roundBitmap` call name a radius too. Existing uses that give no radius must keep following `cornerRadius`, with the same cache keys as today.

The radius today lives only in the public static field `cornerRadius`. `updateDiskCacheKey` appends it to the class name, and `roundBitmap` passes it twice to `drawRoundRect`. An instance carries no radius of its own, so two `GlideRoundTransform` objects always mean the same thing at any given moment. The only way to get a different radius is to assign the static, and that reaches every other load as well.

That is worse than an inconvenience, because the field is read at separate times. Suppose the static is 24f when the key is built, so the digested text ends in "24.0". If another screen then sets it to 8f before drawing, `drawRoundRect` gets 8f and the result is stored under the 24.0 key. Glide probably does the transform on a background thread, so this ordering is plausible in a list with mixed image styles. Later loads that ask for 24f could then be served an image with 8f corners.

I want a radius that belongs to the instance and is fixed when it is created. A constructor taking a float does that, storing the value in a final field. `new GlideRoundTransform(24f)` digests the class name plus "24.0" and draws with 24f, even if `cornerRadius` becomes 8f in between. A second instance built with 8f digests "8.0" and draws with 8f, independently of the first.

Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out or every existing `new GlideRoundTransform()` stops compiling. It must not copy `cornerRadius` at construction either. Today an instance created before the static is assigned still picks up the later value, and code that builds the transformation early may depend on that. So the no-argument form records that it has no radius of its own, and the static is looked up each time it is needed.

For "no radius of its own" I prefer a null `Float` over a sentinel such as -1f or 0f. Zero is a legitimate request for square corners, and a negative sentinel would give a special meaning to a number a caller can pass. One private method picks between the instance value and the static, and both the key and the drawing go through it. That matters most for correctness: if only the drawing used the new value, two instances with different radii would digest the same text and share one disk entry.

The existing cache entries should stay valid. The digested text is still the class name followed by the float's decimal form, so a default instance with `cornerRadius` at 12f gives the same "12.0" suffix before and after. An instance built with 12f gives that suffix too. Sharing an entry there is right, since both crop the same way and round by the same amount.

`roundBitmap` is public and static, so it cannot see an instance field. I keep the two-argument form and let it pass `cornerRadius` to a new three-argument form that holds the drawing code. `transform` calls the longer one with the instance's radius. A null source still returns null through either form, because the check sits at the top of the shared body. The horizontal and vertical radius now come from one parameter, so a change to the static during the draw can no longer give the two axes different values.

I leave the numeric range alone. The static accepts any float now, and refusing values only in the new constructor would make the two routes behave differently. Default instances also keep the timing hazard from above, since following the static live is exactly what they promise; anyone who needs certainty passes a radius. The comments that say every instance shares one value, or that the key holds the value of `cornerRadius`, become false and need rewording along with the code.

A test should digest a default instance with the static at 12f and an instance built with 12f, and expect equal bytes. It should then set the static to 8f and expect the default instance's bytes to change while the other's stay put. A drawing test can round an opaque bitmap with 0f and with a large radius and compare a corner pixel: filled in the first case, transparent in the second. It is also worth checking how Glide compares transformation objects for its memory cache, so that instances with different radii are never treated as equal there.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Glide bitmap transformation that center-crops the source to the requested size and
- * then draws it with rounded corners. The corner radius sits in a static field, so every instance
- * and every call shares one value, and the disk cache key includes it.
+ * then draws it with rounded corners. An instance can have its own corner radius; without one it
+ * follows a static field shared by all such instances. The disk cache key includes the radius.
  */
 package com.xy.intact.utils;
 
@@ -24,25 +24,48 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Changing this affects all later transforms, because it is read both when building the cache
-     * key and while drawing.
+     * Radius in pixels wherever no other radius is given. Changing this affects all later
+     * transforms of instances without their own radius, because it is read both when building the
+     * cache key and while drawing.
      */
     public static float cornerRadius;
+
+    // Null means that this instance follows cornerRadius.
+    private final Float ownRadius;
+
+    /**
+     * Follows cornerRadius, including any later change of it.
+     */
+    public GlideRoundTransform() {
+        ownRadius = null;
+    }
+
+    /**
+     * Always uses the given radius in pixels, whatever cornerRadius holds now or later.
+     */
+    public GlideRoundTransform(float radius) {
+        ownRadius = radius;
+    }
+
+    private float currentRadius() {
+        return ownRadius == null ? cornerRadius : ownRadius;
+    }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the rounded rectangle covers exactly outWidth by outHeight.
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        return roundBitmap(pool, cropped, currentRadius());
     }
 
     /**
-     * Adds the class and the value of cornerRadius to the cache key, so loads with another radius
+     * Adds the class and the radius of this instance to the cache key, so loads with another radius
      * are cached apart.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // With cornerRadius 12f the digested text is the class name followed by "12.0".
-        messageDigest.update((GlideRoundTransform.class.getName() + cornerRadius).getBytes(CHARSET));
+        // With a radius of 12f the digested text is the class name followed by "12.0".
+        messageDigest.update((GlideRoundTransform.class.getName() + currentRadius()).getBytes(CHARSET));
     }
 
     /**
@@ -54,6 +77,19 @@
      * @return 裁剪后的Bitmap
      */
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap originalBitmap) {
+        return roundBitmap(pool, originalBitmap, cornerRadius);
+    }
+
+    /**
+     * 描述: 按指定的圆角半径裁剪图片 <br>
+     * <p/>
+     *
+     * @param pool           复用池
+     * @param originalBitmap 原图
+     * @param radius         圆角半径，单位为像素
+     * @return 裁剪后的Bitmap
+     */
+    public static Bitmap roundBitmap(BitmapPool pool, Bitmap originalBitmap, float radius) {
         if (originalBitmap == null) {
             // 原图为空时不做转换
             return null;
@@ -72,7 +108,7 @@
         // The rectangle spans the whole source, so only the four corner areas outside the rounded
         // edges are left undrawn.
         RectF rectF = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         return output;
     }
 
